Paging in the comment sheet loses its place too easily. After a pull-to-refresh that fails, the next load-more asks for the first page and appends comments already on screen. A comment the user posts while a refresh is running can vanish when the response lands, and posting also ends the running refresh indicator and shifts the paging position.

The list should keep its place unless comments really arrive, never append a comment it already shows, ignore answers from superseded loads, keep freshly posted comments, and leave a running pull indicator alone when one is posted. A cancelled load should stop the indicators as a failed one does.

The root of the trouble is that minTime does two jobs. It is the position from which load-more continues, and it is also the switch that says "start over". getComment(true) sets it to an empty string before the request is even sent, so the position is thrown away on the promise of a response that may not come.

When that refresh succeeds, the cursor is rebuilt from the last comment's postdate and nobody notices. When it fails, onFailed only calls closeRefresh. The comment there claims that the list and the cursor are unchanged, but for a refresh that is wrong: the list is intact while the cursor is already empty.

Take a list of 20 comments whose last postdate is T20. The user pulls down and the request fails. Today minTime is now "", so the next load-more sends "" and gets the first page again. Because refresh is false on that call, nothing is cleared, and addAll puts the same 20 comments under the existing ones, giving 40 rows with each comment twice. With the new code the refresh sends "" as an argument and leaves minTime at T20, so after the failure load-more sends T20 and receives older comments.

I therefore want the request time to be a parameter and the field to move only when a page with data is applied. That splits getComment naturally in two: one entry point for the first page, which always sends an empty time, and one for the next page, which sends the cursor. I could instead save the old cursor and restore it in onFailed, but then every other exit, including cancellation, would need the same restore, and a load-more started in between would still read the empty value.

addComment disturbs the cursor as well. It assigns the last entry's getPublishDate, whereas a loaded page assigns getPostdate. Whether those two hold the same text is something I would have to check in the bean, but paging should not depend on it. A comment placed at the top says nothing about how far down the list has been loaded, so addComment should simply leave the cursor alone.

If no page has ever arrived, the cursor is still empty. A load-more in that state is really a first-page load, so I route it there. The result then replaces whatever the host has added locally instead of being appended beneath it, which is what a refresh would do.

The second problem is a comment posted while a first page is on its way. Suppose the list shows C1 and C2, a refresh is running, and the host calls addComment with N. The list becomes N, C1, C2. If the server built its answer before N was stored, the response holds C1 and C2, and today the clear followed by addAll drops N from the screen although the user has just sent it.

To fix that I remember comments added during a first-page load and, when the page arrives, put back on top those the page does not contain. In the example the result is N, C1, C2. If the response already holds N, it matches by id and appears once. Ids are the natural key, since the host already passes a comment id to updateReply. A comment without an id cannot be matched, so it is not put back and the page alone decides, as it does now.

The same id check serves load-more. A page whose boundary overlaps what is already loaded should contribute only its new comments. This opens a trap: if a page brings nothing new and its last postdate equals the cursor, the next request would be identical and load-more would never finish. In that one case I mark the list as having no more data. A page of known comments whose last postdate differs still moves the cursor and lets paging continue.

Overlapping requests need an order too. The load begun in onCreate does not come from a pull gesture, so a pull can probably start a second request while the first is out. I number the requests and let a response act only if its number is still the newest. A refresh thus supersedes a running load-more, whose late page would otherwise be appended to a list it was not requested for. A load-more during a first-page load is refused instead, with its footer ended at once, because the cursor it would use is about to be replaced.

Numbering does not cancel anything on the network; it only ignores the late answer. Holding on to a request handle would be the other route, but the present call discards whatever getDetailDataComnments returns, and ignoring the answer is enough for the list to be right.

closeRefresh must then run only for the newest request, otherwise an ignored failure would end the indicator of a load still in progress. For the same reason addComment can no longer call it: today it finishes both animations even though a request may be running. It still hides the loading view, because there is now a comment to look at, and the empty view has already been hidden earlier in the same method. onCancel becomes important here. It is empty today, which leaves the indicators running, and with the new state it would also leave load-more refused until another refresh. It should end the load just as a failure does.

Nothing changes for the host in terms of signatures. addComment keeps its parameter, still puts the comment at index 0 and still scrolls to it. The request arguments keep their order and meaning, with an empty time for the first page and a postdate afterwards. An empty result also keeps its handling: the old comments stay up and further load-more stops. The empty view still appears whenever the list is empty after a load, including after a failure; telling those two apart is a separate question of what the sheet should display.

Tests should drive the RequestService callback by hand. The cases worth pinning down are a failed refresh followed by load-more sending T20, a comment added mid-refresh surviving a page that lacks it and appearing once when the page has it, an overlapping page adding only unseen ids, and an identical repeated page ending load-more. I would add an older response arriving after a newer request, which must leave the list, cursor and indicators untouched, and a cancellation after which load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the comments on one content item, with share, collect, like and
  * input controls below the list. onCreate builds and sizes the views, fills the header from the
- * DisplayDatas, then loads the first page. Pull-to-refresh and load-more both go back through
- * getComment, which pages using the minTime cursor. commentsList is handed to the adapter when the
+ * DisplayDatas, then loads the first page. Pull-to-refresh loads the first page again, and load-more
+ * loads the page behind the minTime cursor. A load changes the list and the cursor only when a page
+ * with comments arrives and no newer load has begun. commentsList is handed to the adapter when the
  * adapter is built, and each change to the list is followed by a notify call. Button taps and
  * reply taps are only forwarded to the Callback, and the host reports results back through
  * updateView, addComment and updateReply.
@@ -58,7 +59,8 @@
     private ImageView ivLike;
     private ImageView ivCollect;
     /**
-     * Made visible only for the first load in onCreate; closeRefresh hides it after any outcome.
+     * Made visible only for the first load in onCreate; closeRefresh hides it when the newest load
+     * ends, and addComment hides it earlier if a comment is added before that.
      */
     private View loadingLayout;
 
@@ -107,7 +109,7 @@
         initView();
         initData();
         loadingLayout.setVisibility(View.VISIBLE);
-        getComment(true);
+        loadFirstPage();
     }
 
     @Override
@@ -217,12 +219,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getComment(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getComment(true);
+                loadFirstPage();
             }
         });
     }
@@ -291,12 +293,16 @@
         noCommentLayout.setVisibility(View.GONE);
         // New comments go to index 0, so the newest appears first and is scrolled into view.
         commentsList.add(0, content);
+        if (firstPageLoading) {
+            // The page on its way may have been built before this comment was stored, so it is
+            // remembered and put back if that page lacks it.
+            addedWhileLoading.add(0, content);
+        }
         adapter.notifyItemInserted(0);
         recyclerView.scrollToPosition(0);
-        // With the new item at the top, the last entry is unchanged unless the list was empty
-        // before; in that case the new comment is also the last one and becomes the cursor.
-        minTime = commentsList.get(commentsList.size() - 1).getPublishDate();
-        closeRefresh();
+        // The cursor stays where the last loaded page ended. A load that is still running keeps its
+        // refresh or load-more animation; only the loading view makes room for the new comment.
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -345,37 +351,74 @@
     }
 
     /**
-     * Paging cursor: an empty string asks for the first page, otherwise it holds the postdate of
-     * the last loaded comment.
+     * Paging cursor for load-more: the postdate of the last comment in the page applied most
+     * recently, or an empty string while no page has arrived. Only a page with data moves it.
      */
     private String minTime = "";
+    /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page load until the newest request ends.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Comments added by the host since the running first-page load began, newest first.
+     */
+    private final List<IndexDetailComent> addedWhileLoading = new ArrayList<>();
     private StyleNumbers style = StyleNumbers.getInstance();
     private List<IndexDetailComent> commentsList = new ArrayList<>();
 
-    private void getComment(final boolean refresh) {
-        // Resetting the cursor makes the request start from the first page. The old list stays on
-        // screen until a response with data arrives.
-        if (refresh) {
-            minTime = "";
-        }
-        NetWorkFactory_2.getDetailDataComnments(mContext, displayDatas.getContentid(), displayDatas.getPubtime(), false, minTime, new RequestService.ListCallBack<IndexDetailComent>() {
+    /**
+     * Loads the list from the top. The old list and the cursor stay in use until a response with
+     * data arrives, so a failed refresh loses nothing.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        addedWhileLoading.clear();
+        requestComments("", true);
+    }
+
+    /**
+     * Loads the page behind the cursor.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The running load is about to replace the cursor, so a page fetched with the present
+            // one would not fit the new list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if ("".equals(minTime)) {
+            // No page has arrived yet, so the next page is the first one.
+            loadFirstPage();
+            return;
+        }
+        requestComments(minTime, false);
+    }
+
+    private void requestComments(String time, final boolean firstPage) {
+        final int serial = ++loadSerial;
+        NetWorkFactory_2.getDetailDataComnments(mContext, displayDatas.getContentid(), displayDatas.getPubtime(), false, time, new RequestService.ListCallBack<IndexDetailComent>() {
             @Override
             public void onWin(BaseListBean<IndexDetailComent> pProjectBaseBean) {
+                if (serial != loadSerial) {
+                    // A newer request has begun; it alone updates the list and the indicators.
+                    return;
+                }
                 // A null response, null data and an empty list are all treated as no data.
                 boolean hasList = pProjectBaseBean != null && pProjectBaseBean.getData() != null && pProjectBaseBean.getData().size() > 0;
                 if (hasList) {
                     noCommentLayout.setVisibility(View.GONE);
-                    if (refresh) {
-                        // The list is cleared only when new data has arrived, so a refresh that
-                        // returns nothing leaves the old comments visible.
-                        commentsList.clear();
+                    boolean mayHaveMore = true;
+                    if (firstPage) {
+                        showFirstPage(pProjectBaseBean.getData());
+                    } else {
+                        mayHaveMore = appendPage(pProjectBaseBean.getData());
                     }
-                    commentsList.addAll(pProjectBaseBean.getData());
                     adapter.notifyDataSetChanged();
-                    // After a page of 20 comments, the 20th comment's postdate is what the next
-                    // load-more sends.
-                    minTime = commentsList.get(commentsList.size() - 1).getPostdate();
-                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setNoMoreData(!mayHaveMore);
                 } else {
                     // An empty result stops further load-more until a later response with data
                     // calls setNoMoreData(false) again.
@@ -388,7 +431,9 @@
             public void onFailed(Throwable throwable, boolean isOnCallback) {
                 // A failure only ends the indicators; the list and the cursor are unchanged, so
                 // the next pull repeats the same request.
-                closeRefresh();
+                if (serial == loadSerial) {
+                    closeRefresh();
+                }
             }
 
             @Override
@@ -398,6 +443,10 @@
 
             @Override
             public void onCancel(org.xutils.common.Callback.CancelledException e) {
+                // Ends the load like a failure, otherwise load-more would stay refused.
+                if (serial == loadSerial) {
+                    closeRefresh();
+                }
             }
 
             @Override
@@ -409,10 +458,58 @@
     }
 
     /**
-     * Runs after every load outcome and after addComment. It ends both the refresh and load-more
-     * animations and shows the empty view exactly when the list is empty.
+     * Replaces the list with a non-empty first page. Comments added while it was loading stay on
+     * top if the page lacks them; one without an id cannot be matched and is left to the page.
+     */
+    private void showFirstPage(List<IndexDetailComent> page) {
+        commentsList.clear();
+        for (IndexDetailComent added : addedWhileLoading) {
+            if (added.getId() != null && !containsComment(page, added)) {
+                commentsList.add(added);
+            }
+        }
+        commentsList.addAll(page);
+        // After a page of 20 comments, the 20th comment's postdate is what the next load-more sends.
+        minTime = page.get(page.size() - 1).getPostdate();
+    }
+
+    /**
+     * Appends the comments of a non-empty page that are not in the list yet. Returns false when the
+     * page brought nothing new and left the cursor in place, since the next request would only
+     * repeat it.
+     */
+    private boolean appendPage(List<IndexDetailComent> page) {
+        int oldSize = commentsList.size();
+        for (IndexDetailComent comment : page) {
+            if (!containsComment(commentsList, comment)) {
+                commentsList.add(comment);
+            }
+        }
+        String nextTime = page.get(page.size() - 1).getPostdate();
+        boolean advanced = commentsList.size() > oldSize
+                || (nextTime != null && !nextTime.equals(minTime));
+        minTime = nextTime;
+        return advanced;
+    }
+
+    private boolean containsComment(List<IndexDetailComent> comments, IndexDetailComent wanted) {
+        if (wanted.getId() == null) {
+            return false;
+        }
+        for (IndexDetailComent comment : comments) {
+            if (wanted.getId().equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the newest request ends, whatever its outcome. It ends both the refresh and
+     * load-more animations and shows the empty view exactly when the list is empty.
      */
     private void closeRefresh() {
+        firstPageLoading = false;
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
